When a fragment opens the picture picker through selectPicture, it only hears back if the user actually chooses something. If the user backs out, or refuses the permission, the outcome goes to the log and the calling screen is told nothing. It therefore cannot clear a pending state, close itself, or explain why the picker never opened. Please let a caller find out that the picker was cancelled or that permission was denied, and tell the two apart. Existing calls to selectPicture must keep compiling and behave exactly as they do today.

selectPicture is asynchronous: it asks PermissionHelper for permission, and the caller gets its answer later through a lambda. That lambda is called listener, and it is invoked in one place only, at the end of onResult. The two other ways for an attempt to end, onCancel on the picker's result object and onDenied on the permission object, each contain a single logging call. The function has no return value either, so a caller has no second source for this information.

Two examples show the gap. Suppose a fragment calls selectPicture(maxSelectNum = 3) { show(it) }, and the user opens the picker and backs out. Under the present lines onCancel logs "PictureSelector Cancel" and show never runs. If the user refuses the permission instead, onDenied logs "permission denied" and show never runs again. From the fragment's side these two endings are identical to each other, and also identical to a user who is still browsing the gallery.

The cheapest idea is to invoke listener with an empty list when nothing was chosen. I reject it for two reasons. It would change what existing callers get, because code that reads the first element of the list could suddenly fail on an empty one. It also merges cancel and denial, although a screen probably wants to react differently: a cancel needs no explanation, while a denial often deserves a message.

The next idea is to add onCancel and onDenied lambdas to the existing parameter list. Their position is the trouble. If they follow listener, a trailing lambda at a call site binds to the last of them instead of to listener, so the ordinary way of calling the function stops working. If they come before listener, trailing-lambda calls survive, but a caller that passes listener as the seventh positional argument no longer matches. I have not checked every call site, so I prefer a shape in which neither case can arise.

So I leave the current signature alone and add an overload of selectPicture whose first parameter is a callback object. The object is a small interface, PictureSelectCallback, with onPicked, onCancel and onDenied. This matches how the function already talks to its collaborators, since both the permission request and forResult take an object with one function per outcome. It also gives each ending a name at the call site.

onPicked is abstract, because a caller that opens a picker surely has something to do with the pictures. onCancel and onDenied have empty default bodies, so a screen that cares only about denial overrides just that one. It also means that the adapter for the old form needs nothing beyond onPicked, and its silence on the other two endings follows directly from those defaults.

Overload resolution needs some care, because every parameter of the existing function has a default. In the new overload callback has no default, so a call without arguments, or with only a trailing lambda, can match only the listener form. A call whose first positional argument is an Int such as PictureConfig.MULTIPLE also matches only the listener form, because an Int is not a PictureSelectCallback. Conversely, passing a callback object rules out the old form. No call can be ambiguous between the two.

The picker configuration must not exist twice. The existing body therefore becomes the body of the new overload, and the listener form turns into a thin adapter: it wraps listener in a PictureSelectCallback and forwards the six settings. I forward them by name, because three of them are adjacent Booleans (enableCrop, showCropFrame and isCircleDimmedLayer) and a positional mix-up there would still compile.

The six defaults are repeated in the overload: MULTIPLE, three times false, a maxSelectNum of 1, and PictureMimeType.ofImage(). The repetition is a small cost, but a caller who moves from one form to the other should not find the picker behaving differently. The adapter always passes all six values explicitly, so the defaults of the overload never affect a listener call.

With this in place the first example splits. The old call, selectPicture(maxSelectNum = 3) { show(it) }, still logs "PictureSelector Cancel" on a cancel and still never runs show, since the adapter inherits the empty onCancel. A fragment that calls selectPicture(callback, maxSelectNum = 3) gets the same log line, followed by callback.onCancel(). On refusal it gets "permission denied" in the log, followed by callback.onDenied(), and its onPicked does not run.

For a successful pick, say of two images, the loop in onResult logs each item as it does now, and then callback.onPicked receives the same list object that listener.invoke receives today. In the listener form the adapter passes that object straight on, so listener sees the same two items in the same order. Nothing is copied or filtered on the way.

I keep both log calls and place the new calls after them. The log stays useful when a caller uses the listener form or leaves the default bodies in place, and if a caller's own handler throws, the reason for the ending has already been recorded. I also leave the messages and their levels as they are. Whether PermissionHelper also reports a permanently refused permission through onDenied still has to be checked, but the overload simply passes on whatever arrives there.

Some comments become false and have to follow. The header says that denial and cancel are only logged, which no longer holds for the callback form, so it should describe both forms. The comment above onResult says that the list goes to listener, while at that point it now goes to callback. The two public functions also deserve a short description each, so that a reader can choose between them without studying the bodies.

A test should pin down the mapping between endings and callbacks. With the picker and the permission request faked, a cancel should reach onCancel once and neither of the other two functions, a denial should reach only onDenied, and a result should reach only onPicked with the same list. For the listener form, cancel and denial should leave listener uncalled, and all six settings should arrive at the picker unchanged, ideally with different values for the three Booleans so that a swap would show up.

@@ -1,8 +1,10 @@
 /*
  * Opens a gallery-and-camera picker from a fragment once permission is granted, and turns the
  * chosen media into file paths. selectPicture builds the PictureSelector only inside onGranted and
- * passes the result list to listener. Denial and cancel are only logged, so listener never runs
- * for them. Callers then pass the list to getFiles, which runs each item through getPath to pick
+ * hands the result list to the caller. It comes in two forms. The one with a PictureSelectCallback
+ * reports a pick, a cancel and a permission denial separately. The one with a plain listener
+ * reports only a pick; denial and cancel are just logged there, so listener never runs for them.
+ * Callers then pass the list to getFiles, which runs each item through getPath to pick
  * one path per item.
  */
 package cn.garberio.qumaimai.app.ext
@@ -23,6 +25,31 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 
+/**
+ * Tells the caller of selectPicture how an attempt to pick media ended. Each function stands for
+ * one ending. Only onPicked has to be implemented; the other two do nothing by default.
+ */
+interface PictureSelectCallback {
+    /**
+     * The user confirmed a selection. The list can be passed to getFiles as it is.
+     */
+    fun onPicked(result: List<LocalMedia>)
+
+    /**
+     * The picker was opened, but the user left it without confirming a selection.
+     */
+    fun onCancel() {}
+
+    /**
+     * The permission request was denied, so the picker was never opened.
+     */
+    fun onDenied() {}
+}
+
+/**
+ * Opens the picker and reports only a confirmed selection. Use the overload that takes a
+ * PictureSelectCallback to hear about cancel and denial as well.
+ */
 fun Fragment.selectPicture(
     selectionMode: Int = PictureConfig.MULTIPLE,
     enableCrop: Boolean = false,
@@ -31,6 +58,37 @@
     maxSelectNum: Int = 1,
     chooseMode: Int = PictureMimeType.ofImage(),
     listener: (List<LocalMedia>) -> Unit = {}
+) {
+    // onCancel and onDenied keep their empty defaults, so listener never runs for them.
+    val pickedOnly = object : PictureSelectCallback {
+        override fun onPicked(result: List<LocalMedia>) {
+            listener.invoke(result)
+        }
+    }
+    selectPicture(
+        callback = pickedOnly,
+        selectionMode = selectionMode,
+        enableCrop = enableCrop,
+        showCropFrame = showCropFrame,
+        isCircleDimmedLayer = isCircleDimmedLayer,
+        maxSelectNum = maxSelectNum,
+        chooseMode = chooseMode
+    )
+}
+
+/**
+ * Opens the picker and reports to callback whether the user picked something, cancelled, or denied
+ * the permission. The settings and their defaults are the same as in the listener form. callback
+ * has no default, which keeps calls without it on the listener form.
+ */
+fun Fragment.selectPicture(
+    callback: PictureSelectCallback,
+    selectionMode: Int = PictureConfig.MULTIPLE,
+    enableCrop: Boolean = false,
+    showCropFrame: Boolean = false,
+    isCircleDimmedLayer: Boolean = false,
+    maxSelectNum: Int = 1,
+    chooseMode: Int = PictureMimeType.ofImage()
 ) {
     // The CAMERA and STORAGE permission group names go to PermissionHelper, and the picker is
     // configured only in the granted callback.
@@ -72,7 +130,7 @@
                 .minimumCompressSize(100)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Logs every path variant of each item, then hands the whole unchanged list to
-                    // listener.
+                    // callback.
                     override fun onResult(result: MutableList<LocalMedia>) {
                         for (media in result) {
                             LogUtils.d(
@@ -88,17 +146,19 @@
                                 "Size: " + media.size
                             )
                         }
-                        listener.invoke(result)
+                        callback.onPicked(result)
                     }
 
                     override fun onCancel() {
                         LogUtils.d("PictureSelector Cancel")
+                        callback.onCancel()
                     }
                 })
         }
 
         override fun onDenied() {
             LogUtils.e("permission denied")
+            callback.onDenied()
         }
     }, "CAMERA", "STORAGE")
 }
